The shared helpers for the Japanese shopping tests can tap views inside a dialog, but they give no way to get hold of the dialog a screen brings up, to type into its fields, or to confirm it went away. Each test that deals with a guest prompt, option picker or quantity box has to find the dialog on its own and has no clean failure when none appears. The helpers should let a test catch the dialog a tap opens, waiting while answers arrive and failing clearly if nothing shows, fill in its fields, and wait for it to close.

Right now the base class covers activities well: `start` builds and sets up a screen, `click` and `type` act on views by id, `row` waits for a list row to be laid out, and `started` waits for the next activity while background answers come in. Dialogs get only one thing, `click(Dialog d, int id)`. Some tests already tap buttons on a dialog named `guest`, so the program clearly shows dialogs from these screens, yet every test has to obtain that `Dialog` object by itself. Nothing helps with typing into a dialog's field, and nothing waits for a dialog to appear or disappear.

The need is the same as the one `started` already meets for activities. A tap often sets off a backend call, and the dialog shows only once the answer arrives, so reading the latest dialog right after the tap can return nothing or return an older one. A shared helper should run the action, then idle until a dialog that is new and showing appears, and return it.

Robolectric, which the file already uses, keeps track of the most recently shown dialog through `ShadowDialog.getLatestDialog()`. I note the latest dialog before the action, run the action, and then use `idleUntil` until the latest dialog is not null, is not that earlier one, and `isShowing()`. Comparing against the earlier dialog matters. If a test brings up a second dialog while the first is still showing, "latest is showing" alone could pass too early in a race, or report the old one. I take the action as a `Runnable`, so a call reads as `dialog(() -> click(a, R.id.x))`. That keeps the before and after bookkeeping in one place instead of making the caller take a snapshot.

The wait uses the same 5000 ms that `started` uses, because both wait on backend answers. `idleUntil` returns whether the condition came true; callers already write `assertTrue(idleUntil(...))`. When it comes back false I throw an `AssertionError` that says no new dialog appeared in time. I don't return null here, because null would only fail later as an unhelpful NullPointerException when the test touches the result. The lambda records the found dialog into a one-element array, the same trick `started` uses with `next`.

Two small companions finish the set. The first is `type(Dialog d, int id, String text)`, which mirrors the activity overload and casts to `EditText` the same way. It is an overload, so existing `type(a, ...)` calls still resolve to the activity version. The second is `closed(Dialog d)`, which idles until the dialog is no longer showing and returns the boolean, so tests can write `assertTrue(closed(d))` after confirming. I wait 3000 ms there, the same as `row`, since dismissing is local and needs no backend call. I give it a boolean result rather than an assertion so it reads like the existing `assertTrue(idleUntil(...))` style.

Here is an example. Say a guest taps the track button and the screen shows a login prompt after asking the backend. Today a test would read the latest dialog right after `click`. That could be null, or it could be a dialog from an earlier step in the same test, and the test then fails somewhere confusing. With the new helper, `dialog(() -> click(guest, R.id.product_list_track))` idles until the prompt is showing and returns it. If the screen never shows one, the test stops at once with "no new dialog shown within 5000 ms". In a second case the dialog opens and the user confirms. After `click(d, R.id.ok)`, `closed(d)` gives true as soon as `d.isShowing()` turns false, and false after 3000 ms if the dialog stays up.

The edge cases are few. A dialog that is created but never shown is skipped because of the `isShowing()` check. An action that shows two dialogs returns whichever is latest once the wait settles, which matches what a user sees on top. Nothing existing changes: `click`, `type(Activity ...)`, `row`, `started`, `prefs` and `records` keep their signatures and behaviour, so the current tests compile and act as before.

The only new import is `org.robolectric.shadows.ShadowDialog`. The class comment lists what the tests share, so I extend it to mention dialogs. Tests built on these helpers should pin down that a tap opening a prompt yields the showing dialog, that typing into its field lands in the `EditText`, and that confirming closes it.

@@ -14,10 +14,11 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import tw.com.telnotor.android.AppTestCase;
 
-/** What the Japanese shopping tests share: starting a screen, tapping, reading the backend's lists. */
+/** What the Japanese shopping tests share: starting a screen, tapping, catching the dialogs it brings up, reading the backend's lists. */
 abstract class ShopTestCase extends AppTestCase {
 
     /** Seed items: a Rakuten iron kettle (variants, required options), a Yahoo-store yokan set with flavours, a Mercari console. */
@@ -42,6 +43,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
     /** The row at position of a list, laid out first (scrolled to if needed). */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -56,6 +61,26 @@
         return next[0];
     }
 
+    /** The new dialog that action brings up, waiting for it while answers arrive; fails if none shows. */
+    static Dialog dialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog[] shown = new Dialog[1];
+        boolean up = idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == before || !d.isShowing()) return false;
+            shown[0] = d;
+            return true;
+        }, 5000);
+        if (!up) throw new AssertionError("no new dialog shown within 5000 ms");
+        return shown[0];
+    }
+
+    /** Whether d goes away within a few seconds. */
+    static boolean closed(Dialog d) {
+        return idleUntil(() -> !d.isShowing(), 3000);
+    }
+
     static SharedPreferences prefs() {
         return app().getSharedPreferences("TELNOTOR", Context.MODE_PRIVATE);
     }
